A card's ATRs sit on either its active or its inactive list, yet there is no direct way to switch a card from one state to the other. A caller has to read one list, check for null, and hand the ATRs back to a set method that first clears both lists, so anything the caller did not carry over is lost. Callers should be able to make a named card active or inactive in a single request, keeping every ATR it has, and learn whether anything was moved. Existing reads and writes must behave as they do today.

This class treats a card's state as a matter of where its ATRs are stored: under the card name plus .ATR when active, and under the card name plus .ATR.inactive when not. Changing the state therefore means moving tokens from one property to the other. The class offers ways to read each list, to clear each list and to set each list, but nothing that performs the move itself.

The nearest thing today is to combine a read with a set. The set methods are built for a different job, though: replacing what a card has with a list the caller supplies. The comment on the active one says both lists are cleared first and that an empty enumeration leaves the card with no ATRs. That is right for a window where the user has a complete list to save, and awkward for a caller who only wants to flip a card's state.

A concrete case shows the trap. Suppose CardX.ATR holds "cc" and CardX.ATR.inactive holds "aa bb". A caller reads the inactive list, gets aa and bb, and passes that enumeration to the active set method. Both properties are cleared and only aa and bb are stored, so cc is gone although nobody asked for its removal. To avoid that, the caller has to know that both lists can hold something and merge them by hand.

I want two public operations, activateCard and deactivateCard, each taking only the card name. Activating reads the inactive list, adds each ATR to the active list, then deletes the inactive property. With the values above, cc is never touched, aa and bb are added beside it, and the inactive list is gone. Deactivating is the mirror image. Two names fit the class better than one method with a flag, because it already has paired active and inactive methods throughout.

I considered building this on the set methods: collect both lists into one and pass the result on. It would be shorter, but it clears everything before it writes anything, so a service failure in the middle could leave the card with fewer ATRs than it started with. Adding first and deleting last turns that around. If a call throws part way, the source list is still complete, and at worst an ATR stands on both lists. Repeating the operation then finishes the job.

That ordering relies on the existing add methods coping with an ATR that is already on the target list. They go through a helper called addToPropIfAbsent, which by its name probably skips such a value, but that helper's handling still has to be checked. If it does what it says, then a card whose active and inactive lists both contain aa ends up with a single aa on the active list.

There is also the card with nothing to move. If CardX.ATR holds "aa" and there is no inactive list, activating it should leave the service alone. The new methods return false in that case before any write, and true once ATRs have been moved. A name with no ATRs at all gives false as well. I read the result as "something was moved", not as "the card is now active", and the comment on the method says when false comes back so that nobody mistakes it for an error.

The move needs the tokens of a list as a plain collection, and the two getters currently hold that code twice. Each fetches its property, returns null when it is missing, tests it against an empty string with ==, and then splits it. Writing this out again for the new methods would make four copies, so I prefer one private reader, readATRs, which takes the full property name and gives back a Vector, empty when the property is missing or has no tokens.

The getters must keep their contract, which is null for no ATRs and never an empty enumeration. Their closing check on the vector's size stays in place and now covers every such case. A missing property used to return null straight away; now it gives an empty vector and the size check returns null. An empty string may or may not have matched the == test, since that compares references, but a string that slipped past it produced no tokens and reached the same check. So "" gives null either way, and "aa bb" still gives aa followed by bb.

That matters because the getters are in use: the smart card tool and the smart cards window both ask for the active list and for the inactive list of a card, and the window also saves through both set methods. Those signatures stay as they are, the set methods are not involved, and the property names and the format of the values do not change. Data that the service has already saved is read in the same way and needs no conversion.

The comment explaining how the tokenizer splits belongs with the splitting, so it moves into the shared reader, while the remark about null stays in the active getter where it still holds. The introduction at the top also deserves a sentence on the new operations, since it contrasts how the set methods treat both lists. The class comment speaks only of access and retrieval, so it should mention switching a card's state too.

A test with a stand-in service should pin down the mixed case first: active "cc" and inactive "aa bb" must give cc, aa and bb active and no inactive list after activation, with true returned. The mirror case for deactivation belongs beside it. Next come a card already in the wanted state and a name with no ATRs, both returning false with no write or delete reaching the service. A stand-in that throws on the second add should show the source list still whole. Finally, both getters should return null for a missing property, an empty one and one of only blanks.

@@ -3,7 +3,8 @@
  * N, active ATRs are kept under N.ATR and inactive ones under N.ATR.inactive, and both are read
  * back as whitespace-separated tokens. getInsertedATRs joins the service's report of inserted
  * cards with per-reader ATR properties to describe each reader slot. The two set methods clear
- * both of a card's lists before adding, so the new ATRs land in only one list.
+ * both of a card's lists before adding, so the new ATRs land in only one list. activateCard and
+ * deactivateCard instead move the ATRs a card already has from one list to the other.
  */
 package com.sun.smartcard.gui.client.util;
 
@@ -21,7 +22,8 @@
  * the smart card service properties.
  *
  * It also provide methods for retrieving lists of ATRs which
- * correspond to a named card profile.
+ * correspond to a named card profile, and for switching a card
+ * between active and inactive while keeping its ATRs.
  */
 public class ATRinfo {
 
@@ -78,51 +80,42 @@
     }
 
     public Enumeration getActiveCardATRlist( String cardName ) {
-        Vector ATRvector = new Vector();
-
         // Null is returned both when the property is missing and when it holds no tokens, never an
         // empty enumeration.
-        String ATRlist = svc.getProperty((cardName + ".ATR"));
+        Vector ATRvector = readATRs(cardName + ".ATR");
+
+        if (ATRvector.size() == 0) { return null;}
+
+        return ATRvector.elements();
+    }
+	
+    public Enumeration getInactiveCardATRlist( String cardName ) {
+        Vector ATRvector = readATRs(cardName + ".ATR.inactive");
+
+        if (ATRvector.size() == 0) { return null;}
+
+        return ATRvector.elements();
+    }
+	
+    // Reads the ATR list kept under the given property name. A missing property and one without
+    // tokens both give an empty vector, never null.
+    private Vector readATRs( String listName ) {
+        Vector ATRvector = new Vector();
+
+        String ATRlist = svc.getProperty(listName);
         if (ATRlist == null) {
-            return null;
-        } else if (ATRlist == "") {
-            return null;
+            return ATRvector;
         }
 
         // The default StringTokenizer splits on spaces, tabs and line breaks, so a value of "aa
         // bb" yields the two ATRs aa and bb.
         StringTokenizer st = new StringTokenizer(ATRlist);
-
         while (st.hasMoreTokens()) {
             ATRvector.add(st.nextToken());
         }
-
-        if (ATRvector.size() == 0) { return null;}
-
-        return ATRvector.elements();
-    }
-	
-    public Enumeration getInactiveCardATRlist( String cardName ) {
-        Vector ATRvector = new Vector();
-
-        String ATRlist = svc.getProperty((cardName + ".ATR.inactive"));
-        if (ATRlist == null) {
-            return null;
-        } else if (ATRlist == "") {
-            return null;
-        }
-
-        StringTokenizer st = new StringTokenizer(ATRlist);
-
-        while (st.hasMoreTokens()) {
-            ATRvector.add(st.nextToken());
-        }
-
-        if (ATRvector.size() == 0) { return null;}
-
-        return ATRvector.elements();
-    }
-	
+        return ATRvector;
+    }
+
     public Enumeration getInsertedATRs() {
 	    
 	StringTokenizer st = null;
@@ -220,6 +213,34 @@
         svc.deleteProperty(cardName + ".ATR.inactive");
     }
 
+    // Moves every ATR on the card's inactive list to its active list, keeping those already
+    // active. Returns false, with nothing written, when there is no inactive ATR to move.
+    public boolean activateCard (String cardName)
+    {
+        Vector ATRvector = readATRs(cardName + ".ATR.inactive");
+        if (ATRvector.size() == 0) { return false; }
+
+        // Adding comes before deleting, so a failure part way leaves the old list complete.
+        for (int i = 0; i < ATRvector.size(); i++) {
+            addATRtoActiveCard(cardName, (String) ATRvector.elementAt(i));
+        }
+        removeAllInactiveCardATRs(cardName);
+        return true;
+    }
+
+    // The reverse of activateCard: false means there was no active ATR to move.
+    public boolean deactivateCard (String cardName)
+    {
+        Vector ATRvector = readATRs(cardName + ".ATR");
+        if (ATRvector.size() == 0) { return false; }
+
+        for (int i = 0; i < ATRvector.size(); i++) {
+            addATRtoInactiveCard(cardName, (String) ATRvector.elementAt(i));
+        }
+        removeAllActiveCardATRs(cardName);
+        return true;
+    }
+
     /**
      * Both lists are cleared first so the card's ATRs end up only in the active list; an empty
      * enumeration leaves the card with no ATRs.
